When deleting a document fails because the stored file cannot be removed, the confirm dialog closes and nothing else happens. The row stays on screen and the user gets no sign that the delete did not go through. The user should get a short message saying the document could not be deleted.

In the option 0 branch of invokeAction, everything depends on `DocumentStore.deleteFile(requireContext, this.document)`. When it returns true, the row is taken out of `documentList`, the adapter gets the new list, the model is deleted from the repository and the view model refreshes. When it returns false, the branch just falls through to the bare `return;` after the if block. By then the ConfirmDialog has already been confirmed and is closing. From the user's side they tapped delete and the row simply stayed, which looks like the app ignored them.

The fix is to tell the user about the failure at the point where the code already knows about it: the `return;` after the if block. I use a short `Toast` built from `requireContext`, since that Context is already fetched and null-checked in this branch. A toast needs no extra layout and does not get in the way of the dialog's dismiss listener, which resets the system bars. A second dialog would compete with that listener. Turning the if around into an early return would also work, but it would re-indent the whole success path for no real gain.

The success path stays exactly as it is: same removal by identity, same ad-row reinsertion, same repository delete and refresh. On failure, the list, adapter and repository still keep the document. Only the message is new. The inline comment above the if says "nothing else changes", so I reword it to mention the toast. The header comment gains a sentence about the failure case. The new import is `android.widget.Toast`, placed next to `android.content.Context`. The message is a literal, as the other strings in this file are.

For example, confirming the delete of a row whose file is locked makes deleteFile return false. Today the dialog closes and the list is untouched. After the change the list is still untouched, and a short toast reads "Could not delete the document". When deleteFile returns true, nothing changes and no toast appears. A test should check that the toast only appears on the false path.

@@ -3,7 +3,8 @@
  * only opens a ConfirmDialog whose confirm action is a copy of this lambda with option 0, and it
  * resets the system bars when that dialog closes. Option 0 deletes the stored file and, only if
  * that succeeds, drops the row from the fragment's list, pushes the list to the adapter, deletes
- * the model from the repository and refreshes the view model.
+ * the model from the repository and refreshes the view model. If the stored file cannot be
+ * deleted, a short toast tells the user and everything else is left as it was.
  */
 package app.documents;
 
@@ -17,6 +18,7 @@
 import app.pdf.pages.DocumentAdapter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,8 +54,8 @@
             case 0:
                 Context requireContext = activityHost.requireContext();
                 NullChecks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // When deleteFile returns false nothing else changes: the list, the adapter and
-                // the repository all keep the document.
+                // When deleteFile returns false the list, the adapter and the repository all keep
+                // the document, and a short toast tells the user the delete did not happen.
                 if (com.bumptech.glide.DocumentStore.deleteFile(requireContext, this.document)) {
                     // The row is removed by identity: the captured position is shifted by ad rows.
                     activityHost.documentList.remove(this.item);
@@ -75,6 +77,7 @@
                     activityHost.getViewModel().refresh();
                     return;
                 }
+                Toast.makeText(requireContext, "Could not delete the document", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 FragmentActivity requireActivity = activityHost.requireActivity();
